When a user swipes a message notification away, the receiver has no way to record it: only a tap produces a "dealt" stat event, so dismissed and ignored messages look the same. Please let a notification's delete intent report a dismissal through this receiver, under the action MESSAGE_NOTIFICATION_DISMISSED with the same package prefix as the tap action. A dismissal must not open anything, clear other notifications or mark messages as read. Taps must behave as before.

The receiver acts on one action only, the tap. Any other action falls through after its extras have been logged, as the header comment says. Yet the reporting helper already takes a deal flag and sends 1 when it is true and 2 when it is false, while its own comment admits that nothing passes false. So the negative outcome has a value in the stat event but no route to it. What is missing is an entry point for the moment a user throws the notification away.

Android offers that moment through a notification's delete intent, which fires when the user swipes the notification off or clears the shade. It does not fire when the app cancels its own notifications, so the clearing that follows a tap should not produce a second, contradictory event. I want a separate action for it, not a boolean extra on the tap action. Extras are ignored when the platform compares pending intents, so a tap intent and a delete intent differing only in an extra could collapse into one if they shared a request code. A different action keeps them apart. I make the action a public constant because the code that builds notifications has to use the same string.

The dismissal branch does less than the tap branch on purpose. The user has not opened the message, so starting its target would be wrong, and so would clearing the unread state, which the tap path does just before it reports. Other notifications also have to stay, since only one was swiped. That leaves a single call to the helper with deal set to false. I wrap it in the same catch and printStackTrace as the tap path, so that a failure in reporting does not bring down the process over a swipe.

Take a dismissal with message_id "42" and message_type 3, arriving when the clock reads 1700000000500 milliseconds. At present delTime becomes 1700000000, but no event is triggered. With the new branch the stat factory receives "42", "3", 2 and 1700000000. A tap with the same extras still passes true and so still reports 1. If message_type is absent, the dismissal reports the type as "-1", which is how the tap path already treats it. A missing id is passed along as null in both cases, and I see no reason for the two to differ there.

Three comments stop being true and need to follow: the header's claim about other actions, the remark that the captured time is that of the tap, and the note that the helper is only ever given true. The time is taken before either branch runs, so it serves a dismissal equally well.

Nothing is reported until a notification is actually given a delete intent with this action, and that is probably set up wherever the notifications are built. An intent aimed explicitly at this class needs no new manifest filter, but an implicit one would, so that should be checked. Tests should pin down that a dismissal triggers exactly one event with value 2, starts no activity and leaves the unread state alone, that a tap still reports 1, and that an unrelated action reports nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a message notification. For the MESSAGE_NOTIFICATION action it opens the target
  * built from the message URL and clears every notification. It then clears the unread state for
- * the message type and records a "dealt" stat event. For any other action it only logs the extras.
+ * the message type and records a "dealt" stat event.
+ *
+ * Also handles the dismissal of a message notification. For ACTION_MESSAGE_DISMISSED it only
+ * records a "not dealt" stat event. For any other action it only logs the extras.
  */
 package com.dravilix.topvideo.core.im;
 
@@ -17,13 +20,21 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /**
+     * Action for the delete intent of a message notification. The intent should carry the same
+     * "message_id" and "message_type" extras as the tap intent, so that the stat event names the
+     * message that was dismissed.
+     */
+    public static final String ACTION_MESSAGE_DISMISSED =
+            "com.dravilix.topvideo.MESSAGE_NOTIFICATION_DISMISSED";
+
     private static final String TAG = "NotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive action:" + intent.getAction());
         // Captured in seconds before any work is done, so the stat event carries the time of the
-        // tap.
+        // tap or the dismissal.
         long delTime = System.currentTimeMillis() / 1000;
         String msgid = intent.getStringExtra("message_id");
         // Is -1 when the extra is absent, and is still passed on as the string "-1".
@@ -44,12 +55,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ACTION_MESSAGE_DISMISSED.equals(intent.getAction())) {
+            // The message was never opened, so nothing is started, the other notifications stay
+            // and the unread state is kept.
+            try {
+                reportMessageDealt(context, msgid, msgType, false, delTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
     private void reportMessageDealt(Context context, String msgId, int msgType, boolean deal, long delTime) {
     	Log.i(TAG, "statDealMessage id:" + msgId + ", type:" + msgType);
-    	// deal maps to 1 when true and 2 when false; the only caller shown always passes true.
+    	// deal maps to 1 when true (a tap) and 2 when false (a dismissal).
     	StatEventFactory.triggerMsgDealEvent(context, msgId, String.valueOf(msgType), deal ? 1 : 2, delTime);
     }
 }
